The level-data tests check the shipped levels only in spots. The hidden-floor check runs on level 0 alone and looks only at the last hidden floor it finds. It dies with a bare NullPointerException if that level has none. The extras check reads only the final extra each mode needs. A mode outside the range the test tracks fails with an unlabelled index error instead of naming the actor. I want every hidden floor on every level held to the gap-then-floor rule, every extra a mode reads confirmed, and every failure to name the level and actor id.

The test class loads each shipped level through Game's loader and checks the actors it finds. Three things are weaker than they look.

The first is the extras check in `everyLevelHoldsItsModesWithTheirExtras`. For each actor it asks `extrasRead` how many record extras the actor's mode reads. If that count is positive, it calls `a.getExtra(count - 1)` once and fails with "level n id X lacks extra k" on a RuntimeException. This only proves that the last index answers. If a record were laid out so that the last slot is readable but an earlier one throws, the test would never notice. The code under test reads those earlier extras too, so it would fail there instead.

The second is the indexing of `seen[a.mode]`. `seen` is a boolean array of 32 entries. An actor whose mode is negative or 32 or more throws ArrayIndexOutOfBoundsException. The failure carries no level, no id and no mode, so a bad record in the data gives a stack trace with no clue which actor caused it.

The third is `hiddenFloorBridgesItsGapFromTheStart`. It re-inits, starts level 0 and walks the actors, keeping the last one with mode 9. It reads that actor's column as `posX / 16` and its row as `(posY - 8) / 16`. It asserts the tile there is -1, calls `Game.update()` once, and asserts the tile now lies in the 0xF1D floor mask. So only level 0 is checked, and only one hidden floor on it. If level 0 had two hidden floors, the earlier one would go unchecked. If level 0 lost its hidden floor, `hidden.posX` would throw a NullPointerException. The comment above `Game.update()` explains the mechanism: startStats sets stat 3, so the first update claims the gap. Nothing in that explanation is specific to level 0 or to one actor. The rule should hold for every hidden floor the loader produces.

For extras, I replace the single probe with a loop over every index from 0 up to `count - 1`. Each index gets its own try/catch and the same failure text, with the index that failed. A message like "level 1 id 40 lacks extra 2" still reads exactly as before. Only the set of indices probed grows. The `count > 0` guard goes away because a loop bounded by `count` does nothing when the count is 0. I rename the caught exception to `ex` because the loop variable takes `e`.

Two examples show the difference. A mode-2 actor has a count of 3. Today only extra 2 is read; afterwards extras 0, 1 and 2 are. A mode-13 actor of kind 7 gets `1 + (7 - 5) % 4 + 1`, which is 4. Today only extra 3 is probed; afterwards all four are. For kinds 8 and 12 in mode 13 the count is 1, so nothing changes for them.

For the mode range, I build the actor's "level n id X" label once at the top of the loop body. Before indexing `seen`, I assert `a.mode >= 0 && a.mode < seen.length` with that label plus the mode as the message. Any mode the array can hold still passes, so no correct data is rejected. Bad data now fails with a sentence instead of an index error. The label is reused by the extras failure, so the text is built in one place.

The mode coverage loop over `MODES` stays exactly as it is. It is meant to hold on level 0 only, and widening it to every level would demand modes that later levels need not contain.

For hidden floors, I considered keeping one test per level or adding a second test beside the old one. Both would repeat the actor scan. Instead I pull the scan into a small private helper that returns the indices into `Game.actors` of the current level's mode-9 actors. Indices rather than actors let failures report `Game.actorIds` in the same form the other tests use. The helper returns a List, so the file needs imports of `java.util.ArrayList` and `java.util.List`.

The hidden-floor test then loops over every level. For each level it calls `Game.init()` and `Game.startLevel(n)`, mirroring how the present test resets state before starting level 0. That way each level's first update starts from the same fresh stats. On level 0 it asserts the helper found at least one hidden floor, which keeps the current guarantee without the NullPointerException. Other levels may have none, and then the loops simply do nothing. For each hidden floor it records the column and row with the same formulas as today and asserts the tile there is -1, labelled with level and id. It then calls `Game.update()` once and checks every recorded position. Each tile must be non-negative and inside the 0xF1D mask.

The non-negative check is worth spelling out. Today the mask test alone rejects -1 only because `1 << -1` is `1 << 31`, which has no bit in common with 0xF1D. Saying `tile >= 0` states the intent and puts the tile value in the message. Recording all positions before the single update matters. It lets one update claim every gap on the level, which is what the comment describes, instead of updating once per hidden floor.

Edge cases: if `Game.levelCount` is 1, the loop covers level 0 alone and the test still does what it does today. The other test already asserts there are at least two levels. The method's name becomes plural to match what it now checks; JUnit finds it by annotation, so nothing else refers to it. The comment before the update changes from "the gap" to "every gap", and the class Javadoc is extended to say that every hidden floor on every level opens as a gap the first update closes. I leave `actorsStandOnFloorsOrFloat` alone: it already walks every level and actor, and it skips modes 8 and 9 as floors themselves.

@@ -1,13 +1,17 @@
 package unnamed;
 
 import static org.junit.Assert.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * The shipped levels through Game's loader: every mode Actor and Fighter give logic to is there
- * with the record extras it reads, and every actor stands on a floor unless it floats.
+ * with all the record extras it reads, every actor stands on a floor unless it floats, and every
+ * hidden floor of every level opens as a gap that the first update closes.
  */
 public class LevelDataTest {
 	/** Modes with update logic */
@@ -44,6 +48,17 @@
 		}
 	}
 
+	/** Indices into Game.actors of the current level's hidden floors. */
+	private static List<Integer> hiddenFloors() {
+		List<Integer> found = new ArrayList<Integer>();
+		for (int i = 0; i < Game.actorCount; i++) {
+			if (Game.actors[i].mode == 9) {
+				found.add(i);
+			}
+		}
+		return found;
+	}
+
 	@Test
 	public void everyLevelHoldsItsModesWithTheirExtras() {
 		assertTrue(Game.levelCount >= 2);
@@ -53,13 +68,16 @@
 			boolean[] seen = new boolean[32];
 			for (int i = 0; i < Game.actorCount; i++) {
 				Actor a = Game.actors[i];
+				String what = "level " + n + " id " + Game.actorIds[i];
+				assertTrue(what + " mode " + a.mode, a.mode >= 0 && a.mode < seen.length);
 				seen[a.mode] = true;
+				// Every extra up to the last the mode reads, not only the last
 				int count = extrasRead(a);
-				if (count > 0) {
+				for (int e = 0; e < count; e++) {
 					try {
-						a.getExtra(count - 1);
-					} catch (RuntimeException e) {
-						fail("level " + n + " id " + Game.actorIds[i] + " lacks extra " + (count - 1));
+						a.getExtra(e);
+					} catch (RuntimeException ex) {
+						fail(what + " lacks extra " + e);
 					}
 				}
 			}
@@ -90,20 +108,30 @@
 	}
 
 	@Test
-	public void hiddenFloorBridgesItsGapFromTheStart() {
-		Game.init();
-		Game.startLevel(0);
-		Actor hidden = null;
-		for (int i = 0; i < Game.actorCount; i++) {
-			if (Game.actors[i].mode == 9) {
-				hidden = Game.actors[i];
+	public void hiddenFloorsBridgeTheirGapsFromTheStart() {
+		for (int n = 0; n < Game.levelCount; n++) {
+			Game.init();
+			Game.startLevel(n);
+			List<Integer> hidden = hiddenFloors();
+			if (n == 0) {
+				assertFalse("hidden floor of level 0", hidden.isEmpty());
+			}
+			int[] cols = new int[hidden.size()];
+			int[] rows = new int[hidden.size()];
+			for (int h = 0; h < hidden.size(); h++) {
+				Actor a = Game.actors[hidden.get(h)];
+				cols[h] = a.posX / 16;
+				rows[h] = (a.posY - 8) / 16;
+				String what = "level " + n + " id " + Game.actorIds[hidden.get(h)];
+				assertEquals(what, -1, Game.tileAt(cols[h], rows[h]));
+			}
+			// startStats sets stat 3, so the first update claims every gap as floor
+			Game.update();
+			for (int h = 0; h < hidden.size(); h++) {
+				String what = "level " + n + " id " + Game.actorIds[hidden.get(h)];
+				int tile = Game.tileAt(cols[h], rows[h]);
+				assertTrue(what + " tile " + tile, tile >= 0 && (1 << tile & 0xF1D) != 0);
 			}
 		}
-		int col = hidden.posX / 16;
-		int row = (hidden.posY - 8) / 16;
-		assertEquals(-1, Game.tileAt(col, row));
-		// startStats sets stat 3, so the first update claims the gap as floor
-		Game.update();
-		assertTrue((1 << Game.tileAt(col, row) & 0xF1D) != 0);
 	}
 }
